An exam remembers where the candidate is only as two loose strings, the current subject and the current question name. Nothing in the exam model can tell which position in the subject's question list that pair points to, what its overall number in the exam is, or what the next or previous question is. Crossing from the end of one subject to the start of the next is especially easy to get wrong. The exam should be able to report its current position and step forward or back through the questions in subject order. Saved exam JSON must stay exactly as it is.

Today ExamObject holds the candidate's place in two fields, currentSubject and currentQuestion, and both are plain strings with a trivial getter and setter. When an exam is built from a test item, currentSubject is set to the first entry of subjects and currentQuestion to the question name of the first QASet in that subject's list. After that, the object has no notion of what those strings mean. The questions themselves sit in quesArray, a map from subject name to an ordered list of QASet. The field comment already says that list position i is question number i + 1 on the palette and page i in the pager.

So the link between the stored position and the ordered questions exists only by convention. Any screen that wants to show "question 4 of 5", move to the next question, or handle the jump from the last question of one subject to the first of the next has to redo the lookup itself. That means finding the list for currentSubject, scanning it for the QASet whose name matches, and then walking subjects to find the neighbouring subject. The subject boundary is the awkward part. Some subjects may have an empty or missing list, and the walk has to skip those. The walk backwards has to land on the last question, not the first. All of this depends on nothing but data the object already owns, so it belongs here rather than scattered across callers.

The feature I want is small and read-mostly. First, a way to get the index of the current question inside its subject's list. Second, a way to step forward and backward, crossing subjects in the order of the subjects list. Third, counts that make a "number of total" display possible, computed in that same order. Stepping changes only currentSubject and currentQuestion, through the fields those setters already write. It adds no new state.

That last point matters because the class doubles as the Gson shape of the stored exam JSON. Gson maps fields, not methods. So as long as I add only methods and no fields, the JSON written for an exam and the JSON read back stay identical. I deliberately do not cache the index in a new field, even though that would make lookups cheaper. A new field would appear in saved exams and would have to be kept in sync with the two strings anyway.

For the lookup I match on getQuestionName(), because that is exactly what the existing code stores in currentQuestion. I compare with Objects.equals so that a null currentQuestion, or a QASet without a name, simply fails to match a non-null name instead of throwing. That needs java.util.Objects imported, which is standard library. If quesArray or currentSubject is null, or the subject has no list, or no name matches, the index is -1. That mirrors indexOf and lets callers tell "not found" apart from the first question.

Forward and backward stepping share one private routine that takes a step of 1 or -1. Inside the current list, it just moves the index and copies the neighbour's name into currentQuestion. When the index runs off either end, it looks up currentSubject in subjects and walks outward by the same step. It takes the first subject whose list is present and non-empty: its first question when going forward, its last question when going back. If the walk reaches the end of subjects without finding one, the method returns false and leaves both fields untouched. It also returns false, changing nothing, when the current position cannot be located at all. Reporting failure and refusing to guess seems safer than jumping to some default question, because a silent reset would lose the candidate's place.

An alternative the code suggests is to walk quesArray's own key set instead of subjects. I reject that because quesArray is a HashMap, so its iteration order is arbitrary. The subjects list is the only ordered view of the subjects, and the existing code already treats its first entry as the starting subject. Counting and numbering use subjects order for the same reason, so the overall number agrees with what stepping does.

For counts I add a per-subject count that reads the list size, with 0 for a missing subject. I also add a total over subjects. Both count the QASet entries actually loaded and deliberately do not parse noOfQues. That field is a string that callers must parse, and it describes what the exam was set up with, not necessarily what is in quesArray. I say so in the comment, so nobody mistakes one for the other. The overall question number adds the counts of the subjects before currentSubject to the in-subject index plus one. It gives -1 when the position cannot be found.

Take subjects of Physics then Chemistry. Physics has questions named P1, P2 and P3; Chemistry has C1 and C2. With currentSubject Physics and currentQuestion P3, the current-question index is 2, the overall number is 3 and the total is 5. Stepping forward finds that index 3 is past the end of the Physics list. It walks to Chemistry, which is non-empty, sets currentSubject to Chemistry and currentQuestion to C1, and returns true. The overall number is then 4. Stepping back from there returns to Physics and P3. With currentSubject Chemistry and currentQuestion C2, stepping forward finds no later subject and returns false, leaving Chemistry and C2 in place. Today none of these answers comes from the object. A caller only has the two strings and must recompute all of it by hand.

Now suppose a Biology subject with an empty list sits between Physics and Chemistry. Stepping forward from P3 skips Biology and lands on C1. The overall number of C1 is still 4, because Biology contributes 0 to the running count. Stepping back from C1 skips Biology again and lands on P3.

A few edge cases deserve mention. If two QASets in one subject share a name, the lookup finds the first. That is a limit of storing the position by name, and I cannot fix it without changing the stored format, which is off the table. If currentSubject is not in subjects but does have a list, moves within the list still work. Crossing to another subject fails, returning false, because there is no ordered neighbour to go to. A null subjects list behaves the same way. A null entry inside subjects is handled because the subject comparison in the numbering also goes through Objects.equals.

Nothing existing changes behaviour. The getters and setters stay as they are, and setCurrentSubject and setCurrentQuestion still accept any string. A caller that sets a position the lookup cannot find simply gets -1 and false back from the new methods. The code that reads getNoOfTimesMinimised, getStatus, getSubjects and getQuesArray is untouched. The doc comments need updating: the class header should mention that the position can be located and stepped, the comment calling the two position fields plain strings should say how they are now used, and the quesArray comment should note that stepping follows subjects order rather than map order.

A test should pin down several things. Moves within a subject. Forward crossing lands on the first question and backward crossing on the last. Empty or missing subject lists are skipped. Both ends of the exam return false with the position unchanged. An unknown question name gives index -1 and blocks moves. The overall number and total agree with the stepping order. Serializing an ExamObject with Gson before and after a round of moves should produce JSON that differs only in the two position values. That shows no new keys have appeared.

@@ -4,17 +4,21 @@
  * keyed by subject name, with one QASet per question in display order; the palette builder reads
  * each entry's key and type, and the submit screens use the exam id to find the stored preferences
  * and files. Most values are kept as strings, including counts such as noOfQues and maxMark, so
- * callers must parse them before doing arithmetic.
+ * callers must parse them before doing arithmetic. The candidate's place is kept in currentSubject
+ * and currentQuestion; the class can locate that place in quesArray, number it across the whole
+ * exam and step it forward or back in subjects order, changing only those two strings.
  */
 package com.ralroro.thepariksitcentral.TestsFragment.EXAM;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ExamObject {
     /**
      * status is set to "complete" by ExamSubmitManager when a submission has to wait;
-     * currentSubject and currentQuestion are plain strings.
+     * currentSubject and currentQuestion are plain strings: the subject key and the question name
+     * of the QASet the candidate is on. The question stepping methods below keep them in step.
      */
     private String examId, title, duration, status, examName, currentSubject, currentQuestion;
     private String examType;
@@ -26,7 +30,8 @@
     private ArrayList<String> subjects;
     /**
      * Each subject maps to its questions in order; list position i is question number i + 1 on the
-     * palette and page i in the pager.
+     * palette and page i in the pager. Stepping and numbering across subjects follow the order of
+     * subjects, not the iteration order of this map.
      */
     private HashMap<String, ArrayList<QASet>> quesArray;
     /**
@@ -56,6 +61,74 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Returns the position of currentQuestion within the list for currentSubject, matching on the
+     * question name, or -1 when the subject has no list or no question carries that name.
+     */
+    public int getCurrentQuestionIndex() {
+        if (quesArray == null || currentSubject == null) {
+            return -1;
+        }
+        ArrayList<QASet> qasets = quesArray.get(currentSubject);
+        if (qasets == null) {
+            return -1;
+        }
+        for (int i = 0; i < qasets.size(); i++) {
+            if (Objects.equals(currentQuestion, qasets.get(i).getQuestionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the following question, continuing with the first question of the next subject in
+     * subjects order once the current subject runs out; subjects without questions are passed
+     * over. Returns false, leaving the position as it was, at the end of the exam or when the
+     * current question cannot be found.
+     */
+    public boolean moveToNextQuestion() {
+        return moveQuestion(1);
+    }
+
+    /**
+     * Moves to the preceding question, continuing with the last question of the previous subject
+     * in subjects order. Returns false, leaving the position as it was, at the start of the exam
+     * or when the current question cannot be found.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveQuestion(-1);
+    }
+
+    private boolean moveQuestion(int step) {
+        int index = getCurrentQuestionIndex();
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<QASet> qasets = quesArray.get(currentSubject);
+        int target = index + step;
+        if (target >= 0 && target < qasets.size()) {
+            currentQuestion = qasets.get(target).getQuestionName();
+            return true;
+        }
+        if (subjects == null) {
+            return false;
+        }
+        int subjectIndex = subjects.indexOf(currentSubject);
+        if (subjectIndex < 0) {
+            return false;
+        }
+        for (int s = subjectIndex + step; s >= 0 && s < subjects.size(); s += step) {
+            ArrayList<QASet> other = quesArray.get(subjects.get(s));
+            if (other != null && !other.isEmpty()) {
+                currentSubject = subjects.get(s);
+                currentQuestion = other.get(step > 0 ? 0 : other.size() - 1).getQuestionName();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExamType() {
         return examType;
     }
@@ -164,6 +237,50 @@
         this.quesArray = quesArray;
     }
 
+    /**
+     * Number of questions loaded in quesArray for one subject, or 0 when it has none. This counts
+     * the QASet entries; it does not read noOfQues.
+     */
+    public int getQuestionCount(String subject) {
+        if (quesArray == null) {
+            return 0;
+        }
+        ArrayList<QASet> qasets = quesArray.get(subject);
+        return qasets == null ? 0 : qasets.size();
+    }
+
+    /**
+     * Number of questions loaded across all subjects listed in subjects.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (subjects != null) {
+            for (String subject : subjects) {
+                total += getQuestionCount(subject);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One-based number of the current question across the whole exam in subjects order, or -1
+     * when the current position cannot be found.
+     */
+    public int getOverallQuestionNumber() {
+        int index = getCurrentQuestionIndex();
+        if (index < 0 || subjects == null) {
+            return -1;
+        }
+        int number = 0;
+        for (String subject : subjects) {
+            if (Objects.equals(subject, currentSubject)) {
+                return number + index + 1;
+            }
+            number += getQuestionCount(subject);
+        }
+        return -1;
+    }
+
     public String getRelease() {
         return release;
     }
